GlideRoundCornerTransform always stretches the source bitmap to whatever size Glide asks for. Whenever the picture's proportions differ from the target's, the image comes out squashed or pulled inside its rounded frame. Wide photos in square thumbnails look flattened. Callers need a way to ask for a centre-cropped result: scaled evenly until it fills the output, with the excess trimmed equally from both sides, and the chosen corners still rounded. Existing callers that rely on today's stretching must keep exactly the output they get now, including the transformation's cache id.

Today `transform` builds `rectS` as the whole source, `0, 0, toTransform.getWidth(), toTransform.getHeight()`, and `rectD` as the whole output, `0, 0, outWidth, outHeight`. It then calls `canvas.drawBitmap(toTransform, rectS, rectD, paint)` over the rounded mask with `SRC_IN`. Mapping one rectangle onto another scales each axis on its own. So whenever `toTransform.getWidth() / toTransform.getHeight()` differs from `outWidth / outHeight`, the picture is distorted. The only way around it today is `isOutputBitmapSize`, which forces the output to the source's own size. That gives up the size Glide requested entirely.

Take a 400x200 source and a 200x200 output. The horizontal scale is 0.5 and the vertical scale is 1, so every shape in the picture ends up half as wide as it should be. Throughout the program the transformation is built with just a context and a radius of 4, 6 or 8, and in Glide's chain it takes the place of the usual crop. Those callers therefore get this stretching. Some of them load server-side 200x200 thumbnails, where the two ratios probably already match. I cannot assume that for every call site, so I keep their behaviour and make cropping something a caller asks for.

I add a scale type with two public values. `SCALE_STRETCH` is the current behaviour. `SCALE_CENTER_CROP` scales uniformly until the source covers the output and cuts the overflow evenly from both sides. I use an int constant rather than an enum because that matches the `CORNER_*` flags the class already exposes. The field defaults to `SCALE_STRETCH`, so the one-, two- and three-argument constructors keep stretching without being touched. The existing four-argument constructor, with `isOutputBitmapSize`, now delegates to a new five-argument one with `SCALE_STRETCH`. The new constructor is the only place a caller can choose cropping. It rejects any value other than the two known ones with an `IllegalArgumentException`, so a misplaced corner flag is not silently treated as stretching.

The code itself suggests two ways to implement the crop. One is to set a `Matrix` on the canvas. The other is to keep `drawBitmap` with a source and a destination rectangle and only choose a smaller source rectangle. I take the second. `rectD`, `rectF` and the corner mask all keep describing the full output, so the mask logic does not change at all. Cropping becomes a matter of choosing which part of `toTransform` is mapped onto `rectD`. When that part has the same aspect ratio as the output, the mapping scales both axes equally, and that is exactly centre-crop.

A new private helper computes the rectangle. For stretching it returns the whole source, which is identical to today's `rectS`. For cropping it compares the two aspect ratios without dividing. It sets `srcScaled = srcWidth * outHeight` against `outScaled = outWidth * srcHeight`, both as `long` because two large dimensions multiplied together can overflow an int. If the source is relatively wider, it keeps the full height and takes a width of `outScaled / outHeight`, which is `srcHeight * outWidth / outHeight`, centred horizontally. If the source is relatively taller, it keeps the full width and takes a height of `srcScaled / outWidth`, centred vertically. When the ratios are equal it returns the whole source.

With the 400x200 source and a 200x200 output under `SCALE_CENTER_CROP`, `srcScaled` is 80000 and `outScaled` is 40000, so the source is wider. The crop width is 40000 / 200 = 200 and the left edge is (400 − 200) / 2 = 100, which gives a source rectangle from (100, 0) to (300, 200). That 200x200 square is drawn onto the 200x200 output at scale 1 on both axes, and the rounded corners cut into real picture. Under stretching the same call still maps (0, 0, 400, 200) onto the output as before.

For a taller case, take a 300x600 source into a 200x100 output. `srcScaled` is 30000 and `outScaled` is 120000, so the crop height is 30000 / 200 = 150 and the top is (600 − 150) / 2 = 225. The region from (0, 225) to (300, 375) has a 2:1 ratio, the same as the output.

Integer division can shrink the crop by at most one pixel, and an odd difference puts the extra pixel on the far side. Neither is visible. I clamp the crop size to at least 1 so that an extreme ratio, such as a 10000x1 strip into an output taller than it is wide, never produces an empty source rectangle. I also fall back to the whole source when `outWidth` or `outHeight` is not positive. That case should not arise, since `Bitmap.createBitmap` just above would already reject such sizes, but the guard keeps the division safe regardless.

`isOutputBitmapSize` combines cleanly with the crop. When it is set, `outWidth` and `outHeight` are overwritten with the source's size before the helper runs. The two products are then equal, the helper returns the whole source, and the comment saying `rectS` and `rectD` match and the bitmap is drawn unscaled remains true.

The cache id has to change for cropping, because Glide keys transformed results by `getId`. A cropped and a stretched transformation with the same radius and corners must not share cached bitmaps. For stretching, though, I keep the id character for character, so that existing callers keep hitting their already-cached results. Only `SCALE_CENTER_CROP` appends `, scaleType=centerCrop` before the closing parenthesis. I update the comment on `getId` to say this. `toString` is not used for caching and I leave it as it is.

The file's opening comment currently says the source is stretched to the output rectangle. That would become wrong, so I rewrite it to describe stretching as the default and the crop as the alternative. The new constants get a doc comment in the same style as the corner flags, explaining what each mode does to the picture.

A test should pin down several things. The helper's rectangle for the 400x200 → 200x200 and 300x600 → 200x100 cases, plus the equal-ratio case returning the whole source. The stretch default still returning `0, 0, srcWidth, srcHeight` whatever the output size. The constructor throwing for an unknown scale type. `getId` for the two-argument constructor staying exactly the old string, and gaining the suffix only for centre-crop. A pixel check on a cropped output with `CORNER_ALL` should also confirm that the corner pixels remain transparent and the centre carries the middle of the source.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that rounds chosen corners of a bitmap. It paints an opaque mask, a
  * rounded rectangle with squares filled back in at each corner whose flag is unset, then draws the
- * source over it with SRC_IN so pixels land only inside the mask. The source is stretched to the
- * output rectangle, which is the size Glide asks for or, with isOutputBitmapSize, the source's own
- * size.
+ * source over it with SRC_IN so pixels land only inside the mask. The output rectangle is the size
+ * Glide asks for or, with isOutputBitmapSize, the source's own size. By default the source is
+ * stretched to it; with SCALE_CENTER_CROP the source is scaled uniformly until it covers the
+ * rectangle and the overflow is cut evenly from both sides.
  */
 package com.obravex.common.glide;
 
@@ -35,11 +36,20 @@
     public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 
     /**
+     * How the source fills the output rectangle. SCALE_STRETCH draws the whole source into it,
+     * distorting the picture when the aspect ratios differ; SCALE_CENTER_CROP scales it uniformly
+     * until it covers the rectangle and cuts the overflow evenly from both sides.
+     */
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_CENTER_CROP = 1;
+
+    /**
      * Radius in pixels, from the dip value passed through ScreenUtil.dip2px.
      */
     private int cornerRadius;
     private int corners;
     private boolean isOutputBitmapSize;
+    private int scaleType = SCALE_STRETCH;
 
     public GlideRoundCornerTransform(Context context) {
         // A radius of 0 leaves an unrounded rectangle, so the bitmap is only redrawn at the output
@@ -57,10 +67,19 @@
         this.corners = corners;
     }
     public GlideRoundCornerTransform(Context context, int dipRadius, int corners,boolean isOutputBitmapSize) {
+        this(context, dipRadius, corners, isOutputBitmapSize, SCALE_STRETCH);
+    }
+
+    public GlideRoundCornerTransform(Context context, int dipRadius, int corners, boolean isOutputBitmapSize,
+                                     int scaleType) {
         super(context);
+        if (scaleType != SCALE_STRETCH && scaleType != SCALE_CENTER_CROP) {
+            throw new IllegalArgumentException("Unknown scaleType: " + scaleType);
+        }
         this.cornerRadius = ScreenUtil.dip2px(dipRadius);
         this.corners = corners;
         this.isOutputBitmapSize = isOutputBitmapSize;
+        this.scaleType = scaleType;
     }
 
 
@@ -78,7 +97,7 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Rect rectS = new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
+        Rect rectS = getSourceRect(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
         Rect rectD = new Rect(0, 0, outWidth, outHeight);
         RectF rectF = new RectF(rectD);
 
@@ -111,11 +130,45 @@
         return bitmap;
     }
 
+    /**
+     * Picks the part of the source that is drawn into an outWidth x outHeight rectangle. For
+     * SCALE_STRETCH it is the whole source. For SCALE_CENTER_CROP it is the largest centred region
+     * with the output's aspect ratio, so the picture keeps its proportions and loses only the
+     * overflowing edges.
+     */
+    private Rect getSourceRect(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        if (scaleType != SCALE_CENTER_CROP || outWidth <= 0 || outHeight <= 0) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+        // Compare srcWidth / srcHeight with outWidth / outHeight without dividing; long keeps the
+        // products of large sizes from overflowing.
+        long srcScaled = (long) srcWidth * outHeight;
+        long outScaled = (long) outWidth * srcHeight;
+        if (srcScaled > outScaled) {
+            // The source is wider than the output: keep the full height and trim left and right.
+            int cropWidth = (int) Math.max(1, outScaled / outHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        if (srcScaled < outScaled) {
+            // The source is taller than the output: keep the full width and trim top and bottom.
+            int cropHeight = (int) Math.max(1, srcScaled / outWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
+    }
+
     @Override
     public String getId() {
-        // The id depends on the class name, cornerRadius, corners and isOutputBitmapSize.
-        return getClass().getName() + "(cornerRadius=" + cornerRadius + ", corners=" + corners
-                + ", isOutputBitmapSize=" + isOutputBitmapSize + ")";
+        // The id depends on the class name, cornerRadius, corners and isOutputBitmapSize, and on
+        // scaleType when it is SCALE_CENTER_CROP; a stretching transform keeps the shorter form.
+        String id = getClass().getName() + "(cornerRadius=" + cornerRadius + ", corners=" + corners
+                + ", isOutputBitmapSize=" + isOutputBitmapSize;
+        if (scaleType == SCALE_CENTER_CROP) {
+            id += ", scaleType=centerCrop";
+        }
+        return id + ")";
     }
 
     @Override
